A broadcast's portrait image falls back to the first image of any type whenever no portrait-typed image exists. The landscape image does the same. So a poster slot can end up showing a landscape still, and the caller has no way to tell a real match from a fallback.

Builders should get an opt-in way to ask for strict type matching, where a missing type reads as no image and the view can show its own placeholder. Models that do not opt in must behave exactly as today, because the image loaders depend on getting some image whenever one exists.

Today getImage and getPortraitImage both go through getImageOfType. It walks the parallel images and imageTypes lists up to the shorter one and returns the URL whose type equals the enum constant's name. When nothing matches, it returns the first URL whatever its type, or null if there are no URLs at all. The comments already admit the result: getPortraitImage can return an image typed LANDSCAPE. That is the gap. A caller that wants a genuine portrait poster cannot tell a match from the fallback, because both come back as a plain string.

Callers could work around it by reading getImageTypes themselves and searching for the index. The image loader already does something like this for one case, pairing getImageTypes with getImages().get(index). Spreading that search into every view that wants strict matching would duplicate the pairing rule that getImageOfType owns: walk only up to the shorter list and match the exact constant name. I would rather keep the rule in one place and let the model decide whether the fallback applies.

I considered simply dropping the fallback. That changes results for every existing caller, and the loader calls getPortraitImage().replaceAll(...) directly on the result. Any broadcast that has images but no portrait-typed one would turn a working poster into a NullPointerException there. So the fallback stays the default, and turning it off becomes an option chosen per model when it is built.

The option is a protected boolean field on the model, imageTypeFallback, initialised to true. It sits next to images and imageTypes because it only governs how those two lists are read. It is protected like the other fields, so RecordingDBModel inherits it. Its builder extends BroadcastDBModel.Builder and overrides getDBModel, so the new builder setter, which writes through getDBModel() like every other setter, reaches a recording model too. DUMMY is built with the plain constructor and keeps the default, so placeholder views are unaffected.

Inside getImageOfType only the tail changes. The loop over matching types stays exactly as it is. After it, if the fallback is off, the method returns null; otherwise it returns the first URL, or null for an empty list, as it does now. I also have to mend the comments that become false: the note on getImage that both getters share the fallback, the javadoc of getImageOfType, and the comment on the fallback line. Each now says the fallback applies only while the option is on.

As an example, take images "a,b" with image types "LANDSCAPE,LANDSCAPE". Today getImage returns a and getPortraitImage also returns a, through the fallback. With the fallback left on, both still return a. With it turned off, getImage still returns a because that is a real match, but getPortraitImage returns null. Another case is urls [a, b, c] with types [PORTRAIT, LANDSCAPE]. Both getters find a match, so they return a and b in either mode, and c still can never be matched. Strict mode only changes the no-match case.

Edge cases: with no images at all, both modes return null, as today. Matching stays case-sensitive, so a stored type "landscape" in strict mode now yields null rather than the first image. That is consistent with strict meaning "only a real match", but anyone turning the option on should know it. Callers that enable strict mode must handle null from getPortraitImage. That probably means not passing such models to the loader path that calls replaceAll without a check, which I will still have to check wherever the option gets used.

A test should pin down that a model built without touching the option returns the first image for a missing type, so today's behaviour is preserved. It should also show that with the option off, the same lists give null for the missing type but still return the matching URL for the present one. An empty image list should give null in both modes. Finally, setting the option through the recording builder should reach the recording model.

@@ -74,6 +74,12 @@
      */
     protected List<String> images;
     protected List<String> imageTypes;
+    /**
+     * Whether getImage and getPortraitImage fall back to the first image when no image has the
+     * requested type. True by default; when false they return null instead, so a caller can tell
+     * a real match from a fallback.
+     */
+    protected boolean imageTypeFallback = true;
     /**
      * Start as empty lists, and the builder only replaces them with splitList results, which are
      * never null, so getShortGenre can call isEmpty without a null check.
@@ -252,7 +258,7 @@
     @Override
     public String getImage() {
         // Picks the first entry typed LANDSCAPE; getPortraitImage does the same with PORTRAIT, and
-        // both share the fallback to the first image.
+        // both share the fallback to the first image while imageTypeFallback is true.
         return getImageOfType(ImageType.LANDSCAPE);
     }
 
@@ -263,7 +269,7 @@
 
     /**
      * Images and their types are parallel lists. Without an image of the type the first image is
-     * returned, and null without any image.
+     * returned if imageTypeFallback is true and null otherwise, and null without any image.
      */
     private String getImageOfType(ImageType type) {
         List<String> urls = getImages();
@@ -278,7 +284,10 @@
             }
         }
         // The fallback is the first image whatever its type, so getPortraitImage can return an
-        // image typed LANDSCAPE.
+        // image typed LANDSCAPE; with the fallback turned off it returns null instead.
+        if (!imageTypeFallback) {
+            return null;
+        }
         return urls.isEmpty() ? null : urls.get(0);
     }
 
@@ -638,6 +647,16 @@
             return this;
         }
 
+        /**
+         * @param imageTypeFallback False to have getImage and getPortraitImage return null when
+         *                          no image has the requested type, rather than the first image.
+         */
+        public Builder setImageTypeFallback(boolean imageTypeFallback) {
+            // Only changes the fallback; matching by type and pairing by index stay as they are.
+            getDBModel().imageTypeFallback = imageTypeFallback;
+            return this;
+        }
+
         public Builder setGenres(String genres) {
             // Split on commas only, so spaces after commas stay part of each genre name.
             getDBModel().genres = splitList(genres);
